The token refresh logic is not safe when more than one caller checks the token at the same time. If two callers see the expired access token together, both post the same refresh token, and a rejection of the second request clears the token the first one just stored. A refresh that finishes after a logout or a new login also writes the old session's access token back. Refreshes should run one at a time and reuse a token another caller has already renewed. A result that arrives after the stored token was cleared or replaced must be dropped.

Today `checkToken` decides on the in-memory `NetA2Token` it receives. Once `isAccessTokenExpires(now)` is true, it posts `grant_type=refresh_token` with `token.getRefreshToken()` to `URL_TOKEN_REFRESH`. It then calls `saveToken(data, token, false)` on code 0, `clearToken(token)` on a positive code, and returns -1 on a negative one. Nothing serializes this. The request runs on whatever thread calls `checkToken`, and the writes go straight into `CoreActivity.USER_PREF_OBJ` with nothing checked first.

The callers make overlap likely. The chat MQTT path calls `checkToken(token)` with its own token object when `isStateless()` holds and no earlier branch was taken. `loadToken(token, true)` reaches the same code from elsewhere. Each holds a separate copy of the four stored values, and none of them notices when another copy has been refreshed.

Take one case. The stored access token "A1" has expired and the stored refresh token is "R1". Two threads enter `checkToken` together, and both post "R1". The first gets code 0, and `saveToken` stores a new access token "A2". If the server treats a refresh token as single use, the second gets a positive code, and its `clearToken(token)` removes all four keys, "A2" included. The user has to log in again, though a good token existed a moment earlier. Even if the server accepts both requests, the second one is wasted, and its result simply overwrites the first.

Logout has a second problem. `logout()` calls `clearToken(null)`, which removes the four keys. If a refresh is in flight at that moment and later returns 0, `saveToken(data, token, false)` writes `access_token` and `access_token_expires` back, since a partial save only skips the refresh keys. The store then holds an access token with no refresh token. Worse, if a new user logs in during the request, the refresh overwrites the new user's access token with one from the old session.

I want two separate guarantees, and one lock cannot give both. Refresh requests must run one at a time, so a private `REFRESH_LOCK` is held for the whole refresh, network call included. Reads and writes of the stored keys must be atomic with respect to each other. I do not want that second lock held across the network call, or `logout()` would stall until the request finished. So `saveToken` and `clearToken` become `static synchronized` and lock on the class. Adding `synchronized` to a public static method leaves its signature compatible for every caller. `loadToken` reads the keys inside `synchronized (StatelessUtil.class)` rather than becoming synchronized itself, because with `check` set it goes on into `checkToken` and possibly the network.

To see that the store changed during a request, I add a `tokenGeneration` counter that `saveToken` and `clearToken` both bump inside the class lock. The refresh notes the value before posting and compares it afterwards. I considered comparing the stored access token string instead. That breaks when a new login happens to store the same string, and it misses a clear followed by a save. A counter bumped on every write has neither weakness and costs one int.

The refresh branch moves into a private `refreshToken(token)`. Once it has `REFRESH_LOCK`, it first reloads the stored keys into the caller's token through a `readToken` helper, which now holds the key reads `loadToken` used to do inline. Then it applies the same tests `checkToken` uses. If there is no access token, or the refresh token has expired, it returns 1, clearing only when an access token is present, as the outer branch does. If the reloaded access token is no longer expired, another caller has already refreshed it and the method returns 0 without a request. Only if the access token is still expired does it record the generation and post, now with the stored refresh token.

After the request, a negative code still gives -1 and touches nothing. Otherwise the class lock is taken again. If the generation moved, something saved or cleared the store while the request ran. The result is dropped, the stored keys are reloaded into the token, and the method returns 1 when no access token remains and 0 otherwise. If the generation is unchanged, the old behaviour holds: code 0 saves with `whole` false and returns 0, and a positive code clears and returns 1.

Back to the example. Under the new lines the second thread waits on `REFRESH_LOCK`, then reloads and finds "A2" with a future expiry. It returns 0 and adopts "A2" into its own token object, so the chat path carries on with a valid token and no second request is sent. In the logout case, `clearToken` bumps the generation while the request runs. When code 0 arrives, the mismatch makes the refresh reload an empty store and return 1, and `access_token` stays removed. If a new login has written its tokens by then, they are reloaded into the caller's token and kept.

One thing I leave alone is the case where the generation moved and the reloaded access token is itself already expired. The method returns 0 there and the next check will refresh it. A new login should not store an expired token, and recursing or looping inside the lock seems worse than one extra round. The return codes keep their meaning, so `checkToken` keeps its contract. Its doc comment gains a sentence saying the token it is given may be brought up to date from the stored keys.

`AppLoader` calls `loadToken(null, false)` and still gets a fresh token filled with the same defaults, null for the tokens and 0 for the expiries. `logout()` keeps its return values and its order of work. `getUserPref` and `isStateless` do not touch the token keys and stay as they are. No key name or stored value changes, so tokens already saved on a device still load. `saveToken` still calls `TokenUtil.createToken` before writing, now inside the class lock. That is harmless unless it blocks, which it probably does not, since it only builds the token from the response data.

A test should run two threads against an expired access token with a stubbed request that succeeds once and rejects a repeated refresh token. Both threads should end with 0 and the same new access token, and only one request should be sent. A second test should clear the token while a stubbed request is paused, then let it return 0. The keys must stay absent and the result must be 1. A third should cover a whole save during the paused request: the refresh must not overwrite the saved access token. The existing cases stay as they are: a missing access token gives 1 and no write, a live token gives 0, and a failed request gives -1.

@@ -23,6 +23,17 @@
      * Refresh endpoint; while it is null, isStateless returns false.
      */
     public static String URL_TOKEN_REFRESH;
+
+    /**
+     * Held for a whole refresh, so only one refresh request runs at a time.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /**
+     * Bumped under the class lock on every save or clear of the stored token, so a refresh that
+     * finishes after the stored token was replaced or cleared does not write over it.
+     */
+    private static int tokenGeneration;
 
     public static boolean isStateless() {
         return (CoreActivity.USER_PREF_OBJ != null && URL_TOKEN_REFRESH != null);
@@ -59,17 +70,23 @@
 
     public static NetA2Token loadToken(NetA2Token token, boolean check) {
         if(token == null) token = new NetA2Token();
+        synchronized (StatelessUtil.class) {
+            readToken(token);
+        }
+        if(check) checkToken(token);
+        return token;
+    }
+
+    private static void readToken(NetA2Token token) {
         SharedPreferences userPref = CoreActivity.USER_PREF_OBJ;
         // Missing keys default to null for the tokens and 0 for the expiries.
         token.setAccessToken(userPref.getString("access_token", null));
         token.setAccessTokenExpires(userPref.getLong("access_token_expires", 0));
         token.setRefreshToken(userPref.getString("refresh_token", null));
         token.setRefreshTokenExpires(userPref.getLong("refresh_token_expires", 0));
-        if(check) checkToken(token);
-        return token;
     }
 
-    public static NetA2Token saveToken(JsonModal data, NetA2Token token, boolean whole) {
+    public static synchronized NetA2Token saveToken(JsonModal data, NetA2Token token, boolean whole) {
         token = TokenUtil.createToken(data, token, whole);
         SharedPreferences.Editor userEdit = CoreActivity.USER_PREF_OBJ.edit();
         userEdit.putString("access_token", token.getAccessToken());
@@ -80,10 +97,11 @@
             userEdit.putLong("refresh_token_expires", token.getRefreshTokenExpires());
         }
         userEdit.commit();
+        tokenGeneration++;
         return token;
     }
 
-    public static void clearToken(NetA2Token token) {
+    public static synchronized void clearToken(NetA2Token token) {
         if(token != null) token.clear();
         SharedPreferences.Editor userEdit = CoreActivity.USER_PREF_OBJ.edit();
         userEdit.remove("access_token");
@@ -91,11 +109,14 @@
         userEdit.remove("refresh_token");
         userEdit.remove("refresh_token_expires");
         userEdit.commit();
+        tokenGeneration++;
     }
 
     /**
      * Returns 1 when a new login is needed, 0 when the token is usable, and -1 when the refresh
-     * request returns a negative code.
+     * request returns a negative code. When the access token has expired, the given token is
+     * first brought up to date from the stored keys, so it may come back holding a token that
+     * another caller refreshed or saved.
      */
     public static int checkToken(NetA2Token token) {
         int r = 1; //-1-错误, 0-正常, 1-需新令牌
@@ -106,24 +127,56 @@
             if(token.getAccessToken() != null)
                 clearToken(token);
         }else if(token.isAccessTokenExpires(now)) {
-            JsonModal data = new JsonModal(false);
-            // Posts grant_type=refresh_token and user=<refresh token>, formatted into
-            // URL_TOKEN_REFRESH. A positive code clears the token and leaves r at 1.
-            int R = CoreActivity.MAIN_HTTP_AUXI.reqData(NetA2Mapper.formatUrl(URL_TOKEN_REFRESH,
-                    new String[]{ "grant_type", "refresh_token", "user", token.getRefreshToken(),
-                    }), null, new NetReqParam("POST", null), data);
-            if(R == 0) {
-                saveToken(data, token, false);
-                r = 0;
-            }else if(R > 0) {
-                clearToken(token);
-            }else{
-                r = -1;
-            }
+            r = refreshToken(token);
         }else {
             r = 0;
         }
         return r;
     }
 
+    /**
+     * Refreshes an expired access token, one request at a time. The stored keys are read again
+     * first, so a token already refreshed by another caller is reused instead of posting the
+     * same refresh token twice. Returns the same codes as checkToken.
+     */
+    private static int refreshToken(NetA2Token token) {
+        synchronized (REFRESH_LOCK) {
+            int generation;
+            synchronized (StatelessUtil.class) {
+                readToken(token);
+                long now = System.currentTimeMillis();
+                if(token.getAccessToken()==null || token.isRefreshTokenExpires(now)) {
+                    if(token.getAccessToken() != null)
+                        clearToken(token);
+                    return 1;
+                }
+                if(!token.isAccessTokenExpires(now))
+                    return 0;
+                generation = tokenGeneration;
+            }
+            JsonModal data = new JsonModal(false);
+            // Posts grant_type=refresh_token and user=<refresh token>, formatted into
+            // URL_TOKEN_REFRESH.
+            int R = CoreActivity.MAIN_HTTP_AUXI.reqData(NetA2Mapper.formatUrl(URL_TOKEN_REFRESH,
+                    new String[]{ "grant_type", "refresh_token", "user", token.getRefreshToken(),
+                    }), null, new NetReqParam("POST", null), data);
+            if(R < 0) return -1;
+            synchronized (StatelessUtil.class) {
+                if(generation != tokenGeneration) {
+                    // The stored token was saved or cleared during the request; keep that and
+                    // drop this result.
+                    readToken(token);
+                    return (token.getAccessToken()==null) ? 1 : 0;
+                }
+                if(R == 0) {
+                    saveToken(data, token, false);
+                    return 0;
+                }
+                // A positive code clears the token and asks for a new login.
+                clearToken(token);
+                return 1;
+            }
+        }
+    }
+
 }
